The two paths that append songs to a music detail list each carry their own copy of the code that removes the loading footer, adds the song cells and puts a new footer at the end. A change to the footer's state or tap handling has to be made twice and can easily drift. Keep that logic in one place, with the rows, footer and load-more behaviour unchanged.

`appendPlayingSongs` and `appendSongsFromBackground` end with the same sequence. Each computes `lastCellIndex`, removes the cell at that index if there is one, adds `newCells`, and then adds a `RecyclerCell2<SongsLoadingCell>` whose listener calls `mViewModel.loadSongs()`. The footer state expression is also the same: 2 when `hasMore` is false and 0 otherwise. The only differences are a debug log in the first method and a local `hasMore` variable in the second. The sequence relies on the footer being the last cell, so a fix applied to one copy alone could leave the two paths with different footers.

I want one private method that takes the song cells and a `hasMore` flag and does the whole swap. Extracting only the construction of the footer cell would be a smaller step, but it would leave the index calculation and the remove-then-add order duplicated, and that order is the part most easily broken. Merging the two append methods goes too far the other way. `appendPlayingSongs` also passes the songs to the play queue, while `appendSongsFromBackground` reports the playlist size through `playingCallback`, so each keeps its own surrounding work. I pass `hasMore` as a parameter so that each caller states which value the footer reflects.

Take an adapter with 20 song cells and a footer, so 21 cells, and append 10 songs while `hasMore` is true. Today `lastCellIndex` is 20, the footer at that position is removed, and the result is 30 song cells followed by a footer in state 0. The shared method gives the same 31 cells through either path. With `hasMore` false, the same input ends with a footer in state 2, both now and afterwards.

The empty cases also carry over. If the adapter has no cells, `lastCellIndex` is -1, the guard skips the removal, and the songs and a footer are added. If the list of new songs is empty, the old footer is still replaced by a new one. The debug log in `appendPlayingSongs` now runs before the adapter is updated instead of between adding the songs and adding the footer. It prints the same value, because nothing in the swap assigns `mViewModel.hasMore`. For the same reason, reading the flag just before the swap in the background path gives the footer the value it gets today. The comment saying that this value comes from the manager stays at that call, where it still applies.

The new method is private and both append methods keep their signatures, so the dialog that creates these fragments through `newInstance` needs no change. A test should run both append paths against an adapter that already has a footer and check that exactly one footer remains, that it is last, and that its state is 0 or 2 according to `hasMore`. It should also cover the adapter with no cells, and check that tapping the new footer calls `loadSongs()` once.

@@ -120,6 +120,15 @@
         )
         // The player gets the same songs, so the queue it plays from covers every row shown.
         MusicPlayer.getInstance().playQueue.appendSource(songs)
+        LogUtil.logDebug("MusicDetailDialogVM", "mViewModel.hasMore ${mViewModel.hasMore}")
+        addCellsWithFooter(newCells, mViewModel.hasMore)
+    }
+
+    /**
+     * Adds song cells at the end of the adapter and moves the loading footer behind them. Both
+     * append paths use it, so the footer is always the last cell and built the same way.
+     */
+    private fun addCellsWithFooter(newCells: List<RecyclerCell2<MusicSongItem>>, hasMore: Boolean) {
         // The last adapter cell is the loading footer, so it is taken off here and a fresh footer
         // is added after the new songs. With no cells, the index is below 0 and nothing
         // is removed.
@@ -128,13 +137,12 @@
             mViewBinding.rv.removeCell(mViewBinding.rv.getCell(lastCellIndex))
         }
         mViewBinding.rv.addCells(newCells)
-        LogUtil.logDebug("MusicDetailDialogVM", "mViewModel.hasMore ${mViewModel.hasMore}")
         mViewBinding.rv.addCell(
             RecyclerCell2<SongsLoadingCell>().apply {
                 setCellClass(MusicDetailLoadingComp::class.java)
                 // The footer state is 0 while more pages remain and 2 otherwise; tapping it asks
                 // the view model for the next page.
-                setData(SongsLoadingCell(if (!mViewModel.hasMore) 2 else 0))
+                setData(SongsLoadingCell(if (!hasMore) 2 else 0))
                 setListener(object : MusicDetailLoadingComp.ActionListener {
                     override fun onLoadMoreClick() {
                         mViewModel.loadSongs()
@@ -181,26 +189,8 @@
             }
         }
         cells.addAll(newCells)
-        // Same footer swap as in appendPlayingSongs: the old last cell is dropped and a new footer
-        // goes after the songs.
-        val lastCellIndex = mViewBinding.rv.getCellCount() - 1
-        if (lastCellIndex >= 0) {
-            mViewBinding.rv.removeCell(mViewBinding.rv.getCell(lastCellIndex))
-        }
-        mViewBinding.rv.addCells(newCells)
         // Read after refreshPlayingStatus, so this is the manager's hasMore value.
-        val hasMore = mViewModel.hasMore
-        mViewBinding.rv.addCell(
-            RecyclerCell2<SongsLoadingCell>().apply {
-                setCellClass(MusicDetailLoadingComp::class.java)
-                setData(SongsLoadingCell(if (!hasMore) 2 else 0))
-                setListener(object : MusicDetailLoadingComp.ActionListener {
-                    override fun onLoadMoreClick() {
-                        mViewModel.loadSongs()
-                    }
-                })
-            }
-        )
+        addCellsWithFooter(newCells, mViewModel.hasMore)
         playingCallback?.invoke(PlayingListManager.playingSongs.size)
     }
 
